Tapping the round clock-in button always starts a new clock-in, even seconds after the previous one succeeded. An accidental second tap can therefore send another attendance record without the user meaning to.

When a clock-in from this screen has succeeded within the last five minutes, ask the user before starting another. Say how long ago the last one was and let them cancel or go ahead. Cancelling must start nothing. First clock-ins and later ones should work as they do now, without an extra question. The reminder should survive the screen being recreated, and every tap should still be reported as a punch event.

The click listener on `ivRound` reports the punch event, returns early if the activity is finishing, destroyed or not a `BaseActivity`, and then runs `publicVersionCheck`. Inside that check it requests location permission, and once that is granted it calls `presenter.clockIn()`. Nothing along this path knows whether a clock-in has just succeeded. `onClockInSuccess` only forwards to `onClockInSuccessCallback` and keeps no trace of the event, so the tenth tap is handled exactly like the first.

For an attendance screen that is an awkward gap. A user who is unsure whether the tap worked, or who brushes the button while putting the phone away, starts a second clock-in with no question asked. What the server does with two records close together is not something I can settle from this code, but the user should at least make that choice deliberately.

I don't want to block repeats outright. Someone may legitimately clock in again shortly after the first time, for example to correct a record made in the wrong place. Disabling `ivRound` for a while would take that option away, and it would also mix a new reason into an enabled state that already means something else on this screen. A confirmation keeps the action available and only adds a question where a mistake is likely.

The fragment needs one piece of state, the time of the last success. `onClockInSuccess` is the natural place to record it, because that is where the presenter reports success to the view. I set it before invoking the callback, so the time is already stored if the callback navigates away. Recording it at the tap instead would be wrong: a failed location or a cancelled remark would then make the next honest attempt look like a repeat.

I measure with `SystemClock.elapsedRealtime()` rather than `Date` or the wall clock. The window is a duration, and this clock keeps counting while the device sleeps and does not move when the user or the network changes the system time. With a wall clock, setting the time back could make an old clock-in look recent, and setting it forward could hide a recent one. The clock restarts at boot, so a stored value can in principle be larger than the current one. `millisSinceLastClockIn` returns null for a negative difference, which means there is nothing to compare with and no question is asked.

The window is five minutes, held in `REPEAT_CLOCK_IN_WINDOW` as 300000 milliseconds. That is long enough to catch a nervous second tap and short enough not to get in the way of a separate clock-in later in the day. The exact value is a judgement, so a named constant in the companion is the right place for it. I leave it private, because nothing outside needs to choose a different length yet.

The position of the question matters. I put it after the company check and before the permission request. A user without a company should see only the join-company prompt, so `publicVersionCheck` stays outermost. If I asked after the permission grant instead, the dialog would be shown from an asynchronous callback, possibly after the activity has saved its state, and showing a dialog fragment at that point can throw. Asking directly in the tap avoids that, and a user who declines is never bothered about permission.

Because the confirmation can be answered some time after the tap, the continuation can't rely on the guard in the click listener. The present lambda casts with `activity as BaseActivity`, which is fine immediately after the guard but would throw on a null activity later. I move the permission request into `requestPermissionAndClockIn`, which reads the activity again, uses a safe cast, and returns if it is finishing or destroyed. On the direct path this repeats a check that has just passed, so nothing changes there.

For the dialog I reuse `CommonConfirmDialog`, which this fragment already uses for the join-company prompt, with the same title, cancel text and callback shape. The message includes the elapsed time, because "1分20秒前" tells the user whether the earlier tap is the one they remember. `formatElapsedTime` uses "刚刚" under one second, seconds alone under a minute, and whole minutes without a trailing zero of seconds. The texts are literals in the code, which is how the nearby toasts are written, so no string resource is needed.

Take a success recorded at elapsed time 1000000 and a second tap at 1080000. Under the present lines the tap goes straight to `requestLocationPermission` and then to `presenter.clockIn()`. Under the new lines the difference is 80000, which is less than 300000, so the dialog opens with "您1分20秒前已成功打卡,确定要再次打卡吗?". The positive button continues to the permission request, and the negative button does nothing.

Now move the second tap to 1300000. The difference is exactly 300000, the check uses `>=`, and the tap goes through without a question, as it does today. The same happens for a first tap, where `lastClockInTime` is still `NO_CLOCK_IN_TIME`, which is -1. The sentinel is tested explicitly rather than fed into the subtraction; otherwise a tap soon after boot would look like a repeat of a clock-in that never happened.

The fragment can be destroyed and recreated, for instance on a configuration change, and a plain field would be lost just when a confused user taps again. I save the value in `onSaveInstanceState` and read it back in `onCreate`, next to the existing observer registration. The default passed to `getLong` is the sentinel, so a bundle without the key behaves like a fresh screen. A new fragment built through `newInstance` starts without any memory. The attendance activity creates this fragment that way, and the factory keeps its signature, so that call needs no change.

Some cases stay outside this. Two taps in quick succession before the first has succeeded still start two requests, because there is no success to compare with yet. Preventing that would need a reliable end signal for every outcome, including a dismissed remark dialog. Clock-ins completed elsewhere count only if they reach `onClockInSuccess` on this fragment. The punch event is still reported first, so a tap the user then declines counts as a punch event; that follows from the existing rule that a tap is reported before any check.

A test should pin down both sides of the boundary: 299999 milliseconds after a success shows the dialog, and 300000 does not. It should check that declining never reaches `presenter.clockIn()`, that confirming reaches it once when permission is granted, and that a failure leaves the next tap unquestioned. Recreating the fragment from its saved state within the window should still lead to the question. The formatting deserves direct checks at 400, 59000, 120000 and 80000 milliseconds, which give "刚刚", "59秒前", "2分钟前" and "1分20秒前". The header comment also has to mention the new step, since it describes what a tap passes through.

@@ -2,7 +2,8 @@
  * Runs an attendance clock-in screen that shows today's date, a ticking time, today's clock-in
  * history and a round clock-in button. The button's tint and enabled state follow location
  * permission, the system location switch and the presenter's geofence result. A tap passes a
- * public-version check and a location permission request, then calls presenter.clockIn().
+ * public-version check, a confirmation when the last successful clock-in is less than
+ * REPEAT_CLOCK_IN_WINDOW old, and a location permission request, then calls presenter.clockIn().
  * onLocationReturned then posts the position directly when inside the range, asks for a remark
  * when outside, and hands off to the location-detail listener when the range is unknown. The
  * lifecycle pairs presenter calls: onResume adds the fence, onPause removes it and stops location,
@@ -18,6 +19,7 @@
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -57,6 +59,18 @@
     companion object{
         const val TAG = "ClockInFragment"
 
+        /**
+         * A tap less than this many milliseconds after a successful clock-in has to be confirmed.
+         */
+        private const val REPEAT_CLOCK_IN_WINDOW = 5 * 60 * 1000L
+
+        /**
+         * Value of lastClockInTime while no clock-in has succeeded on this screen.
+         */
+        private const val NO_CLOCK_IN_TIME = -1L
+
+        private const val KEY_LAST_CLOCK_IN_TIME = "KEY_LAST_CLOCK_IN_TIME"
+
         @JvmStatic
         fun newInstance(onGotoLocationDetailListener:View.OnClickListener?,onClockInSuccessCallback:OnClockInSuccessCallback?) = ClockInFragment().apply {
             this.onGotoLocationDetailListener = onGotoLocationDetailListener
@@ -70,6 +84,11 @@
     private var fastAdapter: FastAdapter<ClockInHistoryViewModel>? = null
     var onGotoLocationDetailListener: View.OnClickListener? = null
     var onClockInSuccessCallback : OnClockInSuccessCallback? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful clock-in, or NO_CLOCK_IN_TIME. Kept in
+     * the saved instance state so that a recreated screen still recognises a repeated clock-in.
+     */
+    private var lastClockInTime = NO_CLOCK_IN_TIME
     /**
      * Set true in onPause and false in onResume; mGpsMonitor reads it when notified and again when
      * its delayed task runs.
@@ -121,14 +140,12 @@
             // activity is finishing.
             if(activity!!.isFinishing || activity!!.isDestroyed || activity !is BaseActivity) return@setOnClickListener
 
+            // The repeat question comes before the permission request, so it is always shown
+            // directly from the tap and a declined repeat never asks for permission.
             publicVersionCheck {
-                (activity as BaseActivity).requestLocationPermission(object : OnRequestListener {
-                    override fun onRequest() {
-                        // The outcome is handled by the View callbacks below: onLocationReturned
-                        // on a location, onClockInFailure on failure.
-                        presenter.clockIn()
-                    }
-                })
+                repeatedClockInCheck {
+                    requestPermissionAndClockIn()
+                }
             }
 
         }
@@ -152,6 +169,8 @@
     }
 
     override fun onClockInSuccess() {
+        // Recorded before the callback, which may leave this screen.
+        lastClockInTime = SystemClock.elapsedRealtime()
         onClockInSuccessCallback?.callback()
     }
 
@@ -306,8 +325,16 @@
         ivRound.backgroundTintList = tintColor
         ivRound.isEnabled = true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLOCK_IN_TIME, lastClockInTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastClockInTime = savedInstanceState.getLong(KEY_LAST_CLOCK_IN_TIME, NO_CLOCK_IN_TIME)
+        }
         // Watches the allowed-location-providers setting with notifyForDescendants false;
         // unregistered in onDestroy.
         activity?.contentResolver?.registerContentObserver(
@@ -471,6 +498,80 @@
     }
 
 
+    /**
+     * 短时间内重复打卡时弹出确认框，否则直接执行intentFunction
+     */
+    private fun repeatedClockInCheck(intentFunction:()->Unit){
+        val elapsed = millisSinceLastClockIn()
+        if (elapsed == null || elapsed >= REPEAT_CLOCK_IN_WINDOW) {
+            intentFunction.invoke()
+            return
+        }
+        if(activity is BaseActivity){
+            showRepeatedClockInConfirmDialog(activity as BaseActivity, elapsed, intentFunction)
+        }
+    }
+
+    /**
+     * Null when no clock-in has succeeded yet, or when the stored time lies ahead of the clock,
+     * which restarts at boot.
+     */
+    private fun millisSinceLastClockIn(): Long? {
+        if (lastClockInTime == NO_CLOCK_IN_TIME) return null
+        val elapsed = SystemClock.elapsedRealtime() - lastClockInTime
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    /**
+     * 弹出重复打卡确认框
+     */
+    private fun showRepeatedClockInConfirmDialog(activity: BaseActivity, elapsed: Long, intentFunction:()->Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = CommonConfirmDialog()
+        dialog.title = Cxt.getStr(R.string.app_tip)
+        dialog.content = "您${formatElapsedTime(elapsed)}已成功打卡,确定要再次打卡吗?"
+        dialog.negativeStr = Cxt.getStr(R.string.cancel)
+        dialog.positiveStr = "再次打卡"
+        // Only the positive button goes on with the clock-in; a negative click does nothing here.
+        dialog.clickCallBack = { isPositive: Boolean ->
+            if (isPositive) {
+                intentFunction.invoke()
+            }
+        }
+        dialog.show(activity.supportFragmentManager, "REPEATED_CLOCK_IN_CONFIRM_DIALOG")
+    }
+
+    /**
+     * E.g. 400 gives 刚刚, 59000 gives 59秒前, 120000 gives 2分钟前 and 80000 gives 1分20秒前.
+     */
+    private fun formatElapsedTime(elapsed: Long): String {
+        val totalSeconds = elapsed / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds == 0L -> "刚刚"
+            minutes == 0L -> "${seconds}秒前"
+            seconds == 0L -> "${minutes}分钟前"
+            else -> "${minutes}分${seconds}秒前"
+        }
+    }
+
+    /**
+     * May run some time after the tap, once the repeat question is answered, so the activity is
+     * checked again here.
+     */
+    private fun requestPermissionAndClockIn() {
+        val baseActivity = activity as? BaseActivity ?: return
+        if (baseActivity.isFinishing || baseActivity.isDestroyed) return
+        baseActivity.requestLocationPermission(object : OnRequestListener {
+            override fun onRequest() {
+                // The outcome is handled by the View callbacks: onLocationReturned on a location,
+                // onClockInFailure on failure.
+                presenter.clockIn()
+            }
+        })
+    }
+
     private fun gotoEnterpriseAddActivity(activity: BaseActivity) {
         activity.startActivity(Intent(activity,CompanyManagerActivity::class.java))
     }
